The timer menu can only ever act on the timer that is currently selected on the screen. Creating a shortcut, deleting and renaming all look up the selection at the moment an item is picked, so a menu cannot be offered for any other timer, such as one entry in a list, without changing the selection first. Make it possible to open the menu for a particular timer and have all three actions apply to that timer, whatever is selected. Asking for this without supplying a timer should be refused outright. Menus opened the way they are today must behave exactly as before.

The listener takes only the screen, and each of its three actions asks the view model for `currentModel` once an item is picked. The timer is therefore never part of what the menu is told; it is inferred from the selection. That suits a menu that belongs to the timer on display, but it leaves a caller no way to say "this menu is for that timer".

The gap matters most for deletion. Suppose timer A is selected and some code wants to offer the menu for timer B. Today it has to make B the selected timer first and leave it selected until the user picks something. If it forgets, or the selection moves back in the meantime, picking `R.id.action_delete` sets `model2` to A, and the confirmation would be about to remove the wrong timer.

I want the timer to be an optional part of building the listener. A second constructor takes the screen and a timer and keeps the timer in a private field, `boundModel`. The existing one-argument constructor stays and stores null there, which means "follow the selection". The program already builds the listener from the screen alone when it shows the action sheet, so that signature and its meaning have to survive untouched. The public `screen` field also stays, since the delete action reaches the view model and closes the screen through it.

The choice between the two timers belongs in one place. A small private method, `targetModel()`, returns the bound timer if there is one and otherwise reads `currentModel`. The shortcut, delete and edit branches all call it and keep their own null checks. Repeating the choice in each branch would work, but a later action could easily forget it, and a menu that renames one timer while deleting another is the very mix-up I want to rule out. I call the method inside each branch and not once before the switch, so that an id the listener does not handle still causes no lookup.

The tempting shortcut is to let the listener write the given timer into `currentModel` and leave the branches alone. I reject it because opening a menu would then change the selection, and whatever else depends on it would probably change too, even if the user dismisses the menu. Capturing the selection when the one-argument listener is built is no good either: today the selection is read at the pick, and a menu that follows it must go on doing so.

A null timer needs a decision. Delegating from one constructor to the other with null would be shorter, but then a caller who passes null by mistake would silently get the selection-following menu, and a delete meant for a missing timer would be offered for a different one. So the new constructor throws `IllegalArgumentException` on null. The failure then appears where the mistake is made, before any menu is shown, and a null `boundModel` can only come from the one-argument form.

With A selected and the listener built from the screen alone, picking the shortcut item gives `model` equal to A, before and after. With nothing selected, `model` is null in both versions, so the feature is still opened in place of making a shortcut. With A selected and the listener built for B, which cannot be expressed now, `targetModel()` returns B for every action, so `model2` is B and the confirmation is prepared for B. If nothing is selected at all, a listener built for B still gets B.

Two comments have to follow the behaviour. The header says each branch reads `currentModel` when the item is picked, which will hold only for the default form, and the shortcut branch speaks of being without a selected timer when the real condition is having no timer to act on. One thing still has to be checked before a list uses the new form: after a deletion the screen is closed, which is right for the selected timer but perhaps not for another entry. That is the delete action's business, so I leave it as it is.

Tests should pin both forms. For the one-argument listener, change `currentModel` after construction and assert that the pick uses the new value. For the bound one, select a different timer, then none, and assert that shortcut, delete and edit each receive the bound timer and that `currentModel` is left alone. A last case asserts that building it with a null timer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the item picked from the timer menu opened by OpenStateMenuListener. It can create a
- * home-screen shortcut, confirm and delete the selected timer, or rename it. Each branch reads
- * currentModel when the item is picked.
+ * home-screen shortcut, confirm and delete a timer, or rename it. By default each branch acts on
+ * the timer that currentModel holds when the item is picked. A listener built for a given timer
+ * acts on that timer instead, whatever is selected, and leaves the selection alone.
  */
 package app.intervaltimer.viewmodel;
 
@@ -21,10 +22,40 @@
 
 public final class ModelMenuItemListener extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final IntervalTimerController screen;
+    // The timer this menu was opened for, or null when the menu follows the selected timer.
+    private final IntervalTimerModel boundModel;
 
+    /**
+     * Creates a listener that follows the selection: every picked item acts on the timer that is
+     * selected at that moment.
+     */
     public ModelMenuItemListener(IntervalTimerController intervalTimerController) {
         super(1);
         screen = intervalTimerController;
+        boundModel = null;
+    }
+
+    /**
+     * Creates a listener whose items all act on the given timer, whatever is selected.
+     *
+     * @throws IllegalArgumentException if the timer is null
+     */
+    public ModelMenuItemListener(IntervalTimerController intervalTimerController, IntervalTimerModel intervalTimerModel) {
+        super(1);
+        // Falling back to the selection here could offer to delete a different timer.
+        if (intervalTimerModel == null) {
+            throw new IllegalArgumentException("A menu for a given timer needs that timer");
+        }
+        screen = intervalTimerController;
+        boundModel = intervalTimerModel;
+    }
+
+    // Returns the timer a picked item acts on, or null when there is none.
+    private IntervalTimerModel targetModel() {
+        if (boundModel != null) {
+            return boundModel;
+        }
+        return this.screen.getViewModel().currentModel;
     }
 
     @Override
@@ -34,8 +65,8 @@
         switch (num) {
             case R.id.action_create_shortcut:
                 IntervalTimerController fragment = this.screen;
-                IntervalTimerModel model = fragment.getViewModel().currentModel;
-                // Without a selected timer, no shortcut is made and the feature is opened instead.
+                IntervalTimerModel model = targetModel();
+                // Without a timer to act on, no shortcut is made and the feature is opened instead.
                 if (model != null) {
                     BaseActivity baseActivity = fragment.getBaseActivity();
                     FEATURES features = FEATURES.INTERVAL_TIMER_FEATURE;
@@ -52,7 +83,7 @@
                 }
                 break;
             case R.id.action_delete:
-                IntervalTimerModel model2 = this.screen.getViewModel().currentModel;
+                IntervalTimerModel model2 = targetModel();
                 if (model2 != null) {
                     // The deletion is not run here; it is handed to the dialog through
                     // InvokeCallbackAction wrapping DeleteModelAction, which captures model2 and
@@ -65,7 +96,7 @@
                 }
                 break;
             case R.id.action_edit:
-                IntervalTimerModel model3 = this.screen.getViewModel().currentModel;
+                IntervalTimerModel model3 = targetModel();
                 if (model3 != null) {
                     // The existing timer is passed here, whereas AddIntervalClickListener passes
                     // null to create a new one.
